Each statistics object describes one group and links to the next, but nothing gives figures for the linked set. Anyone who wants them must walk the links and add up by hand, and a chain that loops back never ends such a walk. Callers should be able to get, for a chain starting at a given group, the number of groups, links, compressed links, total compressed KB read and written, and the lowest and highest echo delay. Each group counts once, groups with no echo delay values must not distort the minimum, and an empty chain gives zeros. Existing accessors and serialized data must be unaffected.

The class is a plain holder for one group's numbers, and its only structural feature is p_next_grp, which refers to another instance of the same type so that instances form a chain. It offers the link and nothing that uses it. Whoever holds the first group and wants to know how many links the whole set has, or how much compressed data it moved, has to write the walk and the additions again.

I know of one struct in the program that keeps a single reference of this type in a field called rdf_grp_stats. That is probably the head of a chain, so the need for whole-chain figures is most likely to arise there. Nothing about that field or its setter has to change, because the new code takes the same reference as its input.

The walk looks trivial but has a trap that the code itself admits. The comment in setP_next_grp says no cycle check is made and that a chain can point back to an earlier instance. A plain loop that runs until the link is null therefore never finishes on such a chain. That is the best argument for writing the walk once, next to the field it follows, instead of leaving it to each caller.

I could make the setter reject a cycle, but that would alter what callers may do today, and checking on every assignment would cost a walk each time. It would also miss anything that fills the field without going through the setter, which the native side probably does. So the setter keeps accepting whatever it gets, and the reader of the chain deals with the loop.

For the detection I use an IdentityHashMap of the groups already visited. The put call returns null the first time a group is seen and the stored value the second time, so the loop condition covers both the normal end and the repeat. Identity is the right notion here: two different groups that happen to hold equal numbers must both count, while the same object must count only once. It needs one import from the standard library.

Where to put the figures takes more thought. The obvious choice is a handful of public methods on the class itself, but the class is Serializable, and without an explicit serialVersionUID Java derives one from, among other things, the non-private methods. New public methods would change that value, and streams written earlier would then be refused on reading. New fields would be worse still, since the fields mirror a native struct.

A public static nested class avoids both problems. It is not a member that the derived identifier takes into account, and it holds its own fields. There is one subtlety: older compilers generate non-private accessor methods in the outer class when a nested class touches its private members, and those would be counted. So ChainTotals reads only through the public getters, and the class comment records why, so that nobody later shortens it to direct field access.

ChainTotals does all its work in the constructor and then only answers questions. That makes it a snapshot: all its figures come from one walk, and a later setter call on a group does not alter them. A caller who wants fresh figures creates a new one. Passing null is the natural way to say that there are no groups, and since the loop condition tests for null first, every figure simply stays at 0.

The sums are straightforward for num_of_links, num_of_comp_links, total_kb_read_comp and total_kb_written_comp. They are long additions, and I see no realistic chain of kilobyte totals that comes near the range of a long, so I do not add overflow handling. I leave out anything where a sum would say little, such as the group number or the cycle number.

The echo delay needs a decision. Fields hold 0 until a setter is called, so a group for which nothing was filled in looks like one with a delay of 0, and a simple minimum would collapse to 0 as soon as one such group is in the chain. I treat a group whose minimum, maximum and average are all 0 as having no values. If any of the three is nonzero the group takes part, and then a minimum of 0 is honoured. hasEcho_delay tells a caller whether the two delay figures rest on anything.

The average is deliberately missing from the results. To combine averages properly one needs to know how many samples stand behind each, and the struct offers only the finished value. An average of averages would look authoritative and be wrong whenever groups differ in traffic. The comment on getEcho_delay_avg says so, because that is where someone will look when they miss it.

Take three groups with 2, 4 and 1 links, of which 2, 0 and 1 are compressed, and minimum, maximum and average echo delays of 3, 9, 5, then 0, 0, 0, then 4, 12, 6. Today the caller gets only each group's own values and the link to the next, and a naive minimum over them is 0. With ChainTotals the count is 3, the links are 7, the compressed links are 3, the minimum is 3 and the maximum is 12, because the middle group contributes to the sums but not to the delays.

Now take two groups with 2 and 4 links where the second points back to the first. Following getP_next_grp until null never terminates today. The new walk visits the first, then the second, meets the first again, gets a non-null answer from put and stops, giving 2 groups and 6 links. Starting from the second group gives the same two figures, which is a pleasant property for a ring.

Tests should pin down those two examples, the null head, a group that points to itself, and a chain in which no group has echo values, where hasEcho_delay is false and both delays are 0. One more case deserves attention: a group with a minimum of 0 and a maximum of 5 must bring the combined minimum to 0. It is also worth comparing the value ObjectStreamClass reports for the outer class before and after, since keeping it stable is the reason for the nested design. The native library has to be loadable for every test that creates a group, because initFIDs is native and runs with class initialization.

@@ -1,9 +1,15 @@
 package emc.widesky.symapi.datastructs;
+
+import java.util.IdentityHashMap;
 
 /**
  * Java-side mirror of a per-group statistics struct. Each private field's name is listed in
  * _meths, and the native initFIDs sets up the JNI cache for this struct. Until a setter is called,
  * fields hold the Java defaults: 0 for longs and null for references and arrays.
+ *
+ * <p>One instance describes one group. {@link ChainTotals} gives figures for a whole chain of
+ * them. It is a nested class that reads only through the public getters, so that the fields and
+ * methods of this class, and with them its default serialVersionUID, stay as they are.
  */
 public class SYMAPI_RDF_GRP_STAT64_T implements java.io.Serializable, java.lang.Cloneable {
     
@@ -11,7 +17,8 @@
     /**
      * Refers to another instance of this same type, so instances can form a chain. It stays null
      * unless setP_next_grp is called. Because the class is Serializable, writing one instance also
-     * writes every instance reachable through this field and through rdfa_io_stat.
+     * writes every instance reachable through this field and through rdfa_io_stat. ChainTotals
+     * follows this field from the instance it is given.
      */
     private SYMAPI_RDF_GRP_STAT64_T p_next_grp;
     private SYMAPI_RDF_IO_STAT64_T rdfa_io_stat;
@@ -78,7 +85,8 @@
      */    
     public void setP_next_grp(SYMAPI_RDF_GRP_STAT64_T _p_next_grp) {
         // No check is made for cycles, so a chain built through this setter can point back to an
-        // earlier instance.
+        // earlier instance. ChainTotals copes with that by stopping at the first instance it
+        // meets a second time.
         p_next_grp = _p_next_grp;
     }
     
@@ -373,7 +381,8 @@
     
    
     /**
-     * Gets struct member echo_delay_min
+     * Gets struct member echo_delay_min. The value is also 0 when it was never set; ChainTotals
+     * skips the echo delays of a group whose minimum, maximum and average are all 0.
      *
      * @return long object
      */    
@@ -411,7 +420,8 @@
     
    
     /**
-     * Gets struct member echo_delay_avg
+     * Gets struct member echo_delay_avg. ChainTotals offers no average for a chain, because the
+     * struct does not say how many samples stand behind this value.
      *
      * @return long object
      */    
@@ -425,5 +435,117 @@
      */
     private native static void initFIDs();
 
+
+    /**
+     * Figures for a whole chain of groups. They are taken once, when the object is created, so
+     * later changes to the groups do not show up here. The walk starts at the given group, follows
+     * p_next_grp, and ends at null or at the first group already visited, so each group counts
+     * once even if the chain loops back.
+     */
+    public static class ChainTotals {
+
+        private long num_of_groups;
+        private long num_of_links;
+        private long num_of_comp_links;
+        private long total_kb_read_comp;
+        private long total_kb_written_comp;
+        private boolean has_echo_delay;
+        private long echo_delay_min;
+        private long echo_delay_max;
+
+        /**
+         * Walks the chain and collects its figures
+         *
+         * @param first group of the chain, or null for an empty chain
+         */
+        public ChainTotals(SYMAPI_RDF_GRP_STAT64_T _first_grp) {
+            IdentityHashMap<SYMAPI_RDF_GRP_STAT64_T, Boolean> visited =
+                new IdentityHashMap<SYMAPI_RDF_GRP_STAT64_T, Boolean>();
+            SYMAPI_RDF_GRP_STAT64_T grp = _first_grp;
+            // put returns null only the first time a group is seen.
+            while (grp != null && visited.put(grp, Boolean.TRUE) == null) {
+                num_of_groups++;
+                num_of_links += grp.getNum_of_links();
+                num_of_comp_links += grp.getNum_of_comp_links();
+                total_kb_read_comp += grp.getTotal_kb_read_comp();
+                total_kb_written_comp += grp.getTotal_kb_written_comp();
+                addEcho_delay(grp);
+                grp = grp.getP_next_grp();
+            }
+        }
+
+        private void addEcho_delay(SYMAPI_RDF_GRP_STAT64_T grp) {
+            long min = grp.getEcho_delay_min();
+            long max = grp.getEcho_delay_max();
+            // All three at 0 means the group has no echo delay values.
+            if (min == 0 && max == 0 && grp.getEcho_delay_avg() == 0) {
+                return;
+            }
+            if (!has_echo_delay || min < echo_delay_min) {
+                echo_delay_min = min;
+            }
+            if (!has_echo_delay || max > echo_delay_max) {
+                echo_delay_max = max;
+            }
+            has_echo_delay = true;
+        }
+
+        /**
+         * Gets the number of distinct groups in the chain
+         */
+        public long getNum_of_groups() {
+            return num_of_groups;
+        }
+
+        /**
+         * Gets the sum of num_of_links
+         */
+        public long getNum_of_links() {
+            return num_of_links;
+        }
+
+        /**
+         * Gets the sum of num_of_comp_links
+         */
+        public long getNum_of_comp_links() {
+            return num_of_comp_links;
+        }
+
+        /**
+         * Gets the sum of total_kb_read_comp
+         */
+        public long getTotal_kb_read_comp() {
+            return total_kb_read_comp;
+        }
+
+        /**
+         * Gets the sum of total_kb_written_comp
+         */
+        public long getTotal_kb_written_comp() {
+            return total_kb_written_comp;
+        }
+
+        /**
+         * Tells whether any group in the chain has echo delay values
+         */
+        public boolean hasEcho_delay() {
+            return has_echo_delay;
+        }
+
+        /**
+         * Gets the lowest echo_delay_min, or 0 if hasEcho_delay is false
+         */
+        public long getEcho_delay_min() {
+            return echo_delay_min;
+        }
+
+        /**
+         * Gets the highest echo_delay_max, or 0 if hasEcho_delay is false
+         */
+        public long getEcho_delay_max() {
+            return echo_delay_max;
+        }
+    }
+
     
 }
